The pre-order menu screen spells out the same small steps more than once. Each kind of menu row looks up its title view separately, a recent order row finds its "add again" button twice, a product row tests its image URL twice, and the cast to the linear layout manager is repeated for category taps and for scroll tracking. Each of these should be stated in one place, so that a later change to a row or to the list cannot update one copy and miss the other. What the user sees and what the presenter receives must stay exactly as today.

The menu list binds three kinds of rows in `onBindViewHolder`, and all three branches begin with the same lookup of `R.id.titleTv` as a `TextView`. The category branch does it through `also`, the product branch stores it in `title`, and the order branch sets the text directly on the result. These three spellings of one step make the branches look more different than they are. If the title view were renamed, three places would have to follow.

Two smaller repetitions sit inside the branches. The product branch evaluates `product.imageUrl.isNullOrBlank()` once to set visibility and again to decide whether to load, so the rule that an image is shown exactly when it is loaded depends on two conditions staying equal. The order branch looks up `R.id.addAgainBtn` once to style it and again to set its click listener. Outside the adapter, the category callback and the scroll listener each cast a `layoutManager` to `LinearLayoutManager` before they can use it.

For the title I do the lookup once, before the `when`, and let each branch use the local `title`. This is safe because every branch already needs that view, so no row gains a lookup it did not have. The category branch then becomes a plain block that sets the text and calls `styleLinks`. I considered moving each branch into its own function, but that would shift a lot of code that isn't repeated and make the real simplification harder to see.

For the image I reduce the URL to a local that is null when there is nothing to load, using `takeUnless { it.isBlank() }`. Both decisions then become a null check on one value. A boolean such as "has image" would also remove the second test, but the compiler may not carry the non-null knowledge from it to the `loadImageSimple` call, depending on the language version. With a nullable local, the ordinary smart cast covers that call.

Some values show that the result holds. With an `imageUrl` of three spaces, the present code finds it blank in both tests, hides the image and starts no load; the new code turns it into null, hides the image and skips the load. A null URL ends the same way. With `latte.png`, both versions show the image and pass `latte.png` to the loader, because `takeUnless` returns the string unchanged and does not trim it.

For the cast I add a private extension property on `RecyclerView`, not a getter tied to the fragment's `menuList`. The scroll listener is handed its own `recyclerView`, whereas `menuList` goes through the fragment's view, so using it there would add a dependency on that view still existing. The extension keeps each receiver as it is. If `presenter.indexOfItem` gives -1, the `index >= 0` check still skips the scroll, and an index of 4 still scrolls to position 4 with offset 0. A missing or different layout manager still fails at the cast, as it does now.

In the order row, the text expression stays the same and only its target changes. An order of two Latte and one Bagel still reads "2x Latte, 1x Bagel". The button is styled before its listener is attached, as before, and a tap on it still calls `presenter.addItem(order)`, while a tap on the rest of the row calls `presenter.removeItem(order)`. The navigation code creates this fragment with a no-argument constructor and the injector sets its `PreOrderUseCase`; neither is affected, because everything I introduce is private or local.

The behaviour is meant to stay identical, so tests should pin down what the rows show and report. Binding a product with a null, a blank and a real URL should give hidden, hidden and visible images, with a load only for the real one. Binding one row of each kind should check the title text, since all three now share one lookup. A recent order row should send its button tap and its row tap to different presenter methods. A category tap with a negative index should leave the list where it is.

@@ -74,7 +74,7 @@
         CategoryPickerAdapter(uiDecorator) { category ->
             val index = presenter.indexOfItem(category)
             // The scroll listener below then selects the category shown at the top.
-            if (index >= 0) (menuList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            if (index >= 0) menuList.linearLayoutManager.scrollToPositionWithOffset(index, 0)
         }
     }
     private val filterAdapter by lazy {
@@ -107,7 +107,7 @@
         // a row.
         menuList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val first = recyclerView.linearLayoutManager.findFirstVisibleItemPosition()
                 // NO_POSITION comes back when the list has no visible rows, for example while it
                 // is still empty.
                 if (first != RecyclerView.NO_POSITION) presenter.getItem(first)
@@ -194,6 +194,12 @@
     }
 
     /**
+     * The list's layout manager as the linear one that scrolling to a category and reading the
+     * first visible row both need; the cast throws for any other kind.
+     */
+    private val RecyclerView.linearLayoutManager get() = layoutManager as LinearLayoutManager
+
+    /**
      * Looks the view up on each call; requireView throws when the fragment has no view, so the
      * getters below work only while the view exists.
      */
@@ -222,14 +228,16 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             val view = holder.itemView
+            // Every kind of row has a title under the same id, so it is looked up once for all the
+            // branches below.
+            val title = view.findViewById<TextView>(R.id.titleTv)
             when (val item = getItem(position)) {
-                is MenuItem2.CategoryItem -> view.findViewById<TextView>(R.id.titleTv).also {
-                    it.text = item.category.title
-                    uiDecorator.styleLinks(it)
+                is MenuItem2.CategoryItem -> {
+                    title.text = item.category.title
+                    uiDecorator.styleLinks(title)
                 }
                 is MenuItem2.ProductItem -> {
                     val product = item.product
-                    val title = view.findViewById<TextView>(R.id.titleTv)
                     val image = view.findViewById<ImageView>(R.id.productImage)
                     title.text = product.name
                     view.findViewById<TextView>(R.id.descriptionTv).text = product.shortDescription
@@ -237,8 +245,9 @@
                         CurrencyFormatter.formatAmountWithCents(view.resources, product.price ?: 0.0)
                     // When the URL is blank the image view is hidden and no load starts, so a
                     // recycled row keeps no stale request for it.
-                    setVisible(image, !product.imageUrl.isNullOrBlank())
-                    if (!product.imageUrl.isNullOrBlank()) ImageLoader.loadImageSimple(image, product.imageUrl)
+                    val imageUrl = product.imageUrl?.takeUnless { it.isBlank() }
+                    setVisible(image, imageUrl != null)
+                    if (imageUrl != null) ImageLoader.loadImageSimple(image, imageUrl)
                     uiDecorator.styleTextAndLinks(title)
                     // The title and image views go to the presenter with the product, so the
                     // detail transition can start from them.
@@ -246,12 +255,12 @@
                 }
                 is MenuItem2.OrderItem -> {
                     val order = item.order
-                    view.findViewById<TextView>(R.id.titleTv).text =
-                        order.products.joinToString { "${it.quantity}x ${it.product.name}" }
-                    uiDecorator.styleButtonText(view.findViewById<Button>(R.id.addAgainBtn))
+                    title.text = order.products.joinToString { "${it.quantity}x ${it.product.name}" }
+                    val addAgainButton = view.findViewById<Button>(R.id.addAgainBtn)
+                    uiDecorator.styleButtonText(addAgainButton)
                     // The button calls presenter.addItem, and a tap anywhere else on the row calls
                     // presenter.removeItem.
-                    view.findViewById<Button>(R.id.addAgainBtn).setOnClickListener { presenter.addItem(order) }
+                    addAgainButton.setOnClickListener { presenter.addItem(order) }
                     view.setOnClickListener { presenter.removeItem(order) }
                 }
             }
